The morning-reading home screen loads its data only once, when it is created. If someone opens it logged out, taps rewards or my-reading, logs in and comes back, the header still shows the logged-out state, with no days line, and the rewards screen gets the days from that first reply. Coming back after a login or an account change should reload the screen.

Right now sendReq runs only from onCreate. It posts whatever auth_code LoginManager.userInfo holds at that moment. If no auth_code is stored, that is the literal text null. setViewData then decides whether read_index_info_rl is shown by testing that same auth_code. In the logged-out branch of onClick, rewards and my-reading send the user to UserLogin. After a successful login the user comes back to the same ReadIndex instance, because nothing finishes it. onCreate does not run again, so the header keeps the hidden days line. day also keeps the value from the anonymous reply, and the logged-in rewards click forwards that stale value.

The natural fix is to repeat the request when the activity becomes visible again and the login identity behind the data has changed. I will remember the auth_code that sendReq actually used. In onRestart I compare it with the one stored now, and only when they differ do I show progressBar and call sendReq again. Reloading on every onRestart would be simpler. But it would send a new home request every time the user backs out of ReadDetailTwo, ReadChart or the rule pages, which is wasteful and makes the progress bar flash for nothing. onResume is the wrong hook too, because it also runs on first start right after onCreate has already fired the request. onRestart runs only when the user returns to the screen.

I compare auth_code rather than the userInfo.size() check that onClick uses, because auth_code is what the request sends and what setViewData tests for the days line. Comparing strings also covers a switch from one account to another, and a logout that removes the code. The null cases need care: two nulls count as unchanged, and null against a value counts as changed. The recorded value is set inside sendReq itself, so every request, including a reload, updates it. Concatenating the local variable still produces the same params text as before, including the literal null, so the server sees nothing new. A repeated successful reply sets day and goes through setViewData again, which builds a fresh adapter, replaces list1 and sets talk_id, so nothing else has to change.

Take a user who opens the screen with no auth_code. The post is auth=null, and the recorded code is null. Suppose they then log in and userInfo gains an auth_code of abc. Today, returning shows the same header, and the rewards click passes the old day. With the change, onRestart sees abc against null, shows the bar and posts auth=abc. setViewData then makes the days line visible with the new count. If the same user later returns from ReadDetailTwo while still holding abc, the codes match and no request is sent.

A test should pin down three cases. Returning with an unchanged auth_code sends no request. Logging in between leaving and returning triggers exactly one request carrying the new code. Logging out triggers a reload that hides the days line.

@@ -69,6 +69,24 @@
      * rewards screen.
      */
     String day;
+    /**
+     * The auth_code the last home request was sent with; onRestart compares it with the stored
+     * one so the screen reloads after a login, logout or account change.
+     */
+    private String requestedAuthCode;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String authCode = (String) LoginManager.userInfo.get("auth_code");
+        boolean changed = authCode == null ? requestedAuthCode != null
+                : !authCode.equals(requestedAuthCode);
+        if (changed) {
+            // Same as in onCreate: the callback in sendReq hides the bar again.
+            progressBar.setVisibility(View.VISIBLE);
+            sendReq();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +124,10 @@
 
     private void sendReq() {
         // If no auth_code is stored, the cast yields null and string concatenation sends the
-        // literal text null as the auth value.
-        String params = "auth=" + (String) LoginManager.userInfo.get("auth_code");
+        // literal text null as the auth value. The code used is remembered for onRestart.
+        String authCode = (String) LoginManager.userInfo.get("auth_code");
+        requestedAuthCode = authCode;
+        String params = "auth=" + authCode;
         ReqInternet.doPost("https://api.readapp.example/nce4talk/home", params,
                 new ReqInternet.InternetCallback() {
                     @Override
